Interstitial showing is inconsistent because it depends on whether an ad has been shown before. Before the first show, showAd does nothing at all if no ad is cached, and it does not even request one. After the first show, every showAd starts a fresh load instead of using a cached ad. Repeated calls fire parallel loads that can each pop up, and a preLoad pops its ad up as soon as it arrives. showAd should show a cached ad immediately, or otherwise fetch one and show it once. Only one request should run at a time. After a dismiss, the next ad should be fetched quietly.

Today the whole show policy hangs on one boolean, m_is_first_load. It starts true and is cleared the first time showAd finds a ready ad. While it is true, onLoaded only records m_ad_ready and m_ad_type. Once it is false, onLoaded shows every ad the moment it arrives, whichever call requested it. The ADT-off branch of showAd mirrors this. Before the first show it shows a ready ad or does nothing. After the first show it calls m_instl_fb.loadAd unconditionally and relies on onLoaded to display the result.

That split causes several concrete problems. Take ADT off, no preLoad, and the first showAd call. m_ad_ready is false and m_is_first_load is true, so the branch falls through without starting any load. The user asked for an ad and nothing will ever come. With ADT on, the first showAd without a cached ad does start a load. But m_is_first_load is still true, so onLoaded only caches the ad, and the call that asked for it never sees it.

After the first show the opposite goes wrong. A preLoad, which is meant to warm the cache, loads Facebook, and onLoaded shows the ad immediately because m_is_first_load is false. Two quick showAd calls start two Facebook loads, and both can be displayed. The cached ad is also never used again. Even when an ad is ready, the ADT-off branch throws it away by starting a new load, so every show after the first waits for the network.

What I want is one rule that does not depend on history. If a usable ad is cached, showAd shows it now. If not, showAd records that a show is wanted and requests an ad. onLoaded then shows an arriving ad only when such a request is waiting, and clears the request when it does. m_is_first_load gives way to two flags. m_show_pending means a showAd call is waiting for an ad. m_is_loading means a request to some network is outstanding, so no second request is started beside it. The class header comment describes m_is_first_load, so I rewrite it to describe the new rule.

"Usable" needs care. m_ad_type records which network loaded: 0, 1 or 2. The old ADT branch only showed when m_ad_type was 2. The old ADT-off branch dispatched on 0 or 1. I keep both rules in one small check, isReadyToShow. With s_open_adt on, only type 2 counts. With it off, type 0, or the AdMob fallback type 1, counts. A stale Facebook ad therefore cannot be mistaken for an ADT ad if the config flips.

Placement resolution is duplicated almost line for line between preLoad and showAd. The request code is duplicated too: Facebook, or ADT with the TSAdProxy init-then-load dance. Now the dismiss path also needs to request, so I pull these into private helpers. resolvePlacementIds fills m_placementId and mPlacementIdBean exactly as before, including the Arrays.copyOf padding and the quirk that slot 1 keeps its old value when there is a single config entry. bindListeners sets the Facebook and AdMob ids. requestAd starts one request. showLoaded dispatches on the type. I keep the ADT id binding where it is in each caller, because showAd rebinds it only when ADT is enabled while preLoad always does, and the two should not drift.

requestAd returns early if m_is_loading is set or isReadyToShow is true. Otherwise it sets m_is_loading and loads Facebook, or ADT with init first when TSAdProxy is not inited. The loading flag is the risky part. If it ever sticks at true, no ad is ever requested again. So three things clear it. A loadAd that throws synchronously clears it and rethrows the same exception, which keeps preLoad and showAd propagating errors as they do today. If TSAdProxy init reports onError, it clears both the flag and any waiting show. Before, that path silently did nothing. And onLoaded and onLoadErr clear it. I rely on the wrappers reporting every load through one of those two callbacks, which is probably how they behave since the whole fallback chain already depends on it.

onLoadErr is a chain. A Facebook failure (type 0) falls through to AdMob. An ADT failure reloads ADT unless the code is "2002" or "2003". An AdMob failure ends it. I clear m_is_loading at the top, and each branch that starts another request sets it again before posting its runnable. After both branches, if nothing is loading, the waiting show is dropped. Otherwise a show requested long ago would fire on some unrelated later load, such as a background reload after a dismiss. The runnables already catch load exceptions and report interstitial_ad_load_error. In those catch blocks I also clear both flags, since the chain ends there too. The comments about AdMob failures and the reported exception are updated to say this.

onAdDimiss keeps clearing m_ad_ready and m_ad_type. It then calls requestAd with mContext, so the next showAd finds a cached ad. The reload is not shown on arrival, because m_show_pending is false after the show that was just dismissed. It runs inside a dismiss callback, so a thrown exception must not escape into the ad SDK. I catch it and report the same interstitial_ad_load_error event that onLoadErr uses. The call is guarded on m_instl_fb and mContext being non-null, matching how the other entry points bail out.

I considered two alternatives. One keeps m_is_first_load and just adds a load in the empty first-show branch. That fixes only the first-call case and leaves the after-first-show policy popping up preloads and ignoring the cache. The other is a full queue of show requests. That is more than needed: one pending flag already folds any number of showAd calls into a single show, which is the behaviour I want.

Here are two cases with ADT off. First, a fresh instance and a showAd with no preLoad. Today m_is_first_load is true and m_ad_ready is false, so nothing happens and nothing loads. With the new lines, m_show_pending becomes true and m_is_loading becomes true, and Facebook loads. Then onLoaded(…, 0) clears both flags and calls m_instl_fb.showAd(). If Facebook fails instead, onLoadErr(…, 0, …) keeps m_is_loading true while AdMob loads. onLoaded(…, 1) then shows the AdMob ad. If AdMob also fails, the pending show is dropped.

Second case: after one show and its dismiss, call showAd twice back to back. Today each call runs m_instl_fb.loadAd, and both arrivals are shown. With the new lines, the dismiss has already started a background request, so the first call either shows the cached ad at once or finds m_is_loading true and just sets m_show_pending. The second call also finds m_is_loading true, so no second request starts, and only one ad is shown.

Callers will notice a few things. The first showAd now produces an ad even without a preLoad, which the caller surely intended. preLoad no longer starts a load while one is in flight or a usable ad is cached. Previously it always loaded. A preLoad after the first show no longer displays anything. A dismissed ad is followed by a background request on mContext. That is the last context passed in, which may belong to an activity that is finishing. The existing onLoadErr runnables already make the same assumption when they cast mContext to Activity. The cached-ad path in showAd still casts its own context to Activity, as before. No public signature changes, and the static singleton field keeps its name.

A test should pin down several things. A showAd on a fresh instance requests Facebook and shows on onLoaded. Two showAd calls before the load returns produce a single loadAd and a single show. A preLoad after an earlier show does not show on arrival. A Facebook failure followed by AdMob success shows AdMob exactly once. An AdMob failure, or an ADT "2002", leaves no pending show, so a later background load stays cached. onAdDimiss triggers exactly one new request. With ADT on, a cached type 2 ad is shown directly, without a new load.

@@ -4,8 +4,9 @@
  * comma-separated config and the strategy bean, bind this object as each wrapper's listener, and
  * then either load Facebook or load ADT, depending on AdConfig.s_open_adt. If ADT is used,
  * TSAdProxy is initialised first when needed. Load callbacks record m_ad_ready and m_ad_type. A
- * Facebook failure falls through to loading AdMob, and an ADT failure reloads ADT. m_is_first_load
- * switches showing from "show what is already cached" to "load now and show as soon as it loads".
+ * Facebook failure falls through to loading AdMob, and an ADT failure reloads ADT. showAd shows a
+ * cached ad at once; otherwise it requests one and m_show_pending makes onLoaded show it on
+ * arrival. After a dismiss the next ad is fetched in the background, and at most one request runs.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
@@ -38,10 +39,15 @@
     private TSInterstitialAd_AdMob m_instl_admob = null;
     private TSInterstitialAd_ADT m_instl_adt = null;
     /**
-     * True until the first successful show; while true, onLoaded only records readiness and does
-     * not show.
-     */
-    private boolean m_is_first_load = true;
+     * Set when showAd finds no usable ad; the next successful load is shown on arrival and the
+     * flag is cleared. Cleared as well when the request chain ends without an ad.
+     */
+    private boolean m_show_pending = false;
+    /**
+     * True while a request to any network is outstanding, including the AdMob fallback and ADT
+     * reloads, so repeated preLoad or showAd calls do not start parallel loads.
+     */
+    private boolean m_is_loading = false;
     /**
      * -1 means nothing is loaded; otherwise 0 Facebook, 1 AdMob or 2 ADT, as passed in by the
      * wrapper callbacks.
@@ -86,6 +92,22 @@
         if (m_instl_fb == null) {
             return;
         }
+        resolvePlacementIds();
+
+        // Ids must be set before any loadAd, because each wrapper reads its stored id when it
+        // builds a new ad object.
+        bindListeners();
+        m_instl_adt.setInstlAdListener(this,mPlacementIdBean.getAdtId());
+        // Skipped while a request is outstanding or a usable ad is already cached; the loaded ad
+        // is only cached here, never shown, unless a showAd call is waiting for it.
+        requestAd(context);
+    }
+
+    /**
+     * Fills mPlacementIdBean and m_placementId from the comma-separated config and the strategy
+     * bean, so showAd also works when preLoad was never called.
+     */
+    private void resolvePlacementIds() {
         // The bean is looked up by the first config entry; a non-empty bean placement replaces
         // that entry for Facebook only.
         mPlacementIdBean = TSAdStrategy.getInstance().getPlacementBean(AdConfig.s_fb_interstitial_ad_id.split(",")[0]);
@@ -100,38 +122,81 @@
                 m_placementId[1] = AdConfig.s_fb_interstitial_ad_id.split(",")[1];
             }
         }
-
-        // Ids must be set before any loadAd, because each wrapper reads its stored id when it
-        // builds a new ad object.
+    }
+
+    private void bindListeners() {
         m_instl_fb.setInstlAdListener(this,m_placementId[0]);
         m_instl_admob.setInstlAdListener(this,m_placementId[1]);
-        m_instl_adt.setInstlAdListener(this,mPlacementIdBean.getAdtId());
-        // With ADT off, only Facebook is requested here; AdMob is loaded only as the fallback in
-        // onLoadErr.
-        if(!AdConfig.s_open_adt) {
-            if(m_instl_fb!=null)
-                m_instl_fb.loadAd(mContext);
-        }
-        else {
-            if(TSAdProxy.getInstance().isInited()){
-                m_instl_adt.loadAd(mContext);
-            }else {
-                // Initialisation is asynchronous, so the load runs in onSuccess; onError does
-                // nothing, and in that case no ad is requested.
-                TSAdProxy.getInstance().init(context, new TSProxyCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        m_instl_adt.loadAd(mContext);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-            }
-        }
-
+    }
+
+    /**
+     * True when the cached ad belongs to the networks in use: type 2 with ADT on, type 0 or the
+     * AdMob fallback type 1 with ADT off.
+     */
+    private boolean isReadyToShow() {
+        if (!m_ad_ready) {
+            return false;
+        }
+        if (AdConfig.s_open_adt) {
+            return m_ad_type == 2;
+        }
+        return m_ad_type == 0 || m_ad_type == 1;
+    }
+
+    /**
+     * Starts one request unless a request is outstanding or a usable ad is cached. With ADT off
+     * only Facebook is requested; AdMob is loaded only as the fallback in onLoadErr. With ADT on,
+     * TSAdProxy is initialised first when needed.
+     */
+    private void requestAd(Context context) {
+        if (m_is_loading || isReadyToShow()) {
+            return;
+        }
+        m_is_loading = true;
+        try {
+            if(!AdConfig.s_open_adt) {
+                m_instl_fb.loadAd(context);
+            }
+            else {
+                if(TSAdProxy.getInstance().isInited()){
+                    m_instl_adt.loadAd(context);
+                }else {
+                    // Initialisation is asynchronous, so the load runs in onSuccess. If it fails no
+                    // ad is requested, so the request and any waiting show are dropped.
+                    TSAdProxy.getInstance().init(context, new TSProxyCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            try {
+                                m_instl_adt.loadAd(mContext);
+                            } catch (RuntimeException e) {
+                                m_is_loading = false;
+                                throw e;
+                            }
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            m_is_loading = false;
+                            m_show_pending = false;
+                        }
+                    });
+                }
+            }
+        } catch (RuntimeException e) {
+            // A load that throws never calls back, so the flag is cleared or no later request
+            // could start.
+            m_is_loading = false;
+            throw e;
+        }
+    }
+
+    private void showLoaded(int adType) {
+        if (adType == 0)
+            m_instl_fb.showAd();
+        else if (adType == 1)
+            m_instl_admob.showAd();
+        else if (adType == 2)
+            m_instl_adt.showAd(mContext);
     }
 
     public void showAd(Context context) {
@@ -140,19 +205,8 @@
             return;
         }
         OtherUtil.LogErr("interstitial id:",AdConfig.s_fb_interstitial_ad_id);
-        // Resolves the ids the same way preLoad does, so showAd also works when preLoad was never
-        // called.
-        mPlacementIdBean = TSAdStrategy.getInstance().getPlacementBean(AdConfig.s_fb_interstitial_ad_id.split(",")[0]);
-        if(mPlacementIdBean.getPlaceMent().equalsIgnoreCase("")){
-            m_placementId = Arrays.copyOf(AdConfig.s_fb_interstitial_ad_id.split(","), 2);
-        }else{
-            m_placementId[0] = mPlacementIdBean.getPlaceMent();
-            if(AdConfig.s_fb_interstitial_ad_id.split(",").length>1) {
-                m_placementId[1] = AdConfig.s_fb_interstitial_ad_id.split(",")[1];
-            }
-        }
-        m_instl_fb.setInstlAdListener(this,m_placementId[0]);
-        m_instl_admob.setInstlAdListener(this,m_placementId[1]);
+        resolvePlacementIds();
+        bindListeners();
 
         // Unlike preLoad, the ADT id is rebound only when ADT is enabled.
         if(AdConfig.s_open_adt && m_instl_adt !=null){
@@ -160,74 +214,24 @@
             m_instl_adt.setInstlAdListener(this,mPlacementIdBean.getAdtId());
         }
 
-        if(AdConfig.s_open_adt) {
-            if(m_instl_adt != null){
-                // Shows only an ADT ad that is already loaded, otherwise starts an ADT load. That
-                // load is shown on arrival only once a prior show has cleared m_is_first_load. The
-                // context must be an Activity.
-                if (m_ad_ready && m_ad_type == 2)
-                {
-                    if (m_ad_ready && m_ad_type == 2) {
-                        m_is_first_load = false;
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                m_instl_adt.showAd(context);
-                            }
-                        });
-
-                    }
-                }else {
-                    if(TSAdProxy.getInstance().isInited()){
-                        m_instl_adt.loadAd(mContext);
-                    }else {
-                        TSAdProxy.getInstance().init(context, new TSProxyCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                m_instl_adt.loadAd(mContext);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-
-                            }
-                        });
-                    }
-
+        if (isReadyToShow()) {
+            // A cached ad of the active network is shown at once; m_ad_type picks whichever
+            // network finished loading, so an AdMob fallback ad uses the same path. The context
+            // must be an Activity.
+            m_show_pending = false;
+            final int adType = m_ad_type;
+            ((Activity) context).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showLoaded(adType);
                 }
-            }
-        }
-        else {
-            if(m_instl_fb!=null){
-                // Once a show has happened, every call starts a new Facebook load and onLoaded
-                // shows it. Before that, only an ad cached by preLoad is shown. Trace: preLoad
-                // loads FB, onLoaded sets ready/type 0, then showAd shows it and clears
-                // m_is_first_load.
-                if (!m_is_first_load)
-                    m_instl_fb.loadAd(context);
-                else {
-                    if (m_ad_ready) {
-                        m_is_first_load = false;
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // m_ad_type picks whichever network finished loading, so an AdMob
-                                // fallback ad is shown through the same path.
-                                if (m_ad_type == 0)
-                                    m_instl_fb.showAd();
-                                else if (m_ad_type == 1)
-                                    m_instl_admob.showAd();
-                            }
-                        });
-
-                    }
-                }
-            }
-
+            });
+        } else {
+            // Nothing usable is cached: remember the request so onLoaded shows the ad as soon as
+            // it arrives, and start a load unless one is already outstanding.
+            m_show_pending = true;
+            requestAd(context);
         }
     }
 
@@ -236,15 +240,13 @@
 
         m_ad_ready = true;
         m_ad_type = adType;
-
-        if (!m_is_first_load)
+        m_is_loading = false;
+
+        // Only a load that a showAd call is waiting for is shown; a background load stays cached.
+        if (m_show_pending)
         {
-            if(adType == 0)
-                m_instl_fb.showAd();
-            else if (adType == 1)
-                m_instl_admob.showAd();
-            else if (adType == 2)
-                m_instl_adt.showAd(mContext);
+            m_show_pending = false;
+            showLoaded(adType);
         }
 
 
@@ -254,24 +256,30 @@
     public void onLoadErr(Context context, int adType, String errorMsg) {
 
         // Readiness is cleared for a failure from any network; an AdMob failure (type 1) is
-        // neither retried nor followed by another fallback.
+        // neither retried nor followed by another fallback, so it ends the request chain.
         m_ad_ready = false;
         m_ad_type = -1;
+        // The chain is assumed to end here; the branches below set the flag again when they start
+        // another request.
+        m_is_loading = false;
 
         if(AdConfig.s_open_adt && adType == 2 && mContext != null ){
             // 请求ADT广告错误后重新请求ADT广告（错误码2002、2003除外）
             if(errorMsg.equalsIgnoreCase("2002") || errorMsg.equalsIgnoreCase("2003")){
 
             }else {
+                m_is_loading = true;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         // An exception from the reload is reported as an analytics event carrying
-                        // its message, not rethrown.
+                        // its message, not rethrown; it ends the chain and drops a waiting show.
                         try {
                             m_instl_adt.loadAd(mContext);
                         }catch (Exception e){
+                            m_is_loading = false;
+                            m_show_pending = false;
                             e.printStackTrace();
                             JSONObject jsonObj = new JSONObject();
                             try {
@@ -292,6 +300,7 @@
         if(adType == 0 && mContext != null)
         {
             // 请求facebook广告错误后请求AdMob广告
+            m_is_loading = true;
             ((Activity)mContext).runOnUiThread(new Runnable() {
 
                 @Override
@@ -299,6 +308,8 @@
                     try {
                         m_instl_admob.loadAd(mContext);
                     }catch (Exception e){
+                        m_is_loading = false;
+                        m_show_pending = false;
                         e.printStackTrace();
                         JSONObject jsonObj = new JSONObject();
                         try {
@@ -317,11 +328,33 @@
 
         }
 
+        if (!m_is_loading) {
+            // No further request follows, so a waiting show is dropped rather than firing on some
+            // unrelated later load.
+            m_show_pending = false;
+        }
+
     }
 
     @Override
     public void onAdDimiss(Context context, int adType) {
         m_ad_ready = false;
         m_ad_type = -1;
+        // Fetch the next interstitial in the background, so the following showAd can show it at
+        // once; it is not shown on arrival unless a show is waiting.
+        if (m_instl_fb != null && mContext != null) {
+            try {
+                requestAd(mContext);
+            }catch (Exception e){
+                e.printStackTrace();
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    jsonObj.put("msg",e.getLocalizedMessage());
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                DotUtil.sendEventWithExtra("interstitial_ad_load_error",jsonObj);
+            }
+        }
     }
 }
